The tab controller can switch tabs, but it cannot say which one is showing, and this is lost entirely when the fragments are recovered from the FragmentManager. Let callers read the position of the showing tab, including after recovery, with -1 when no single tab is showing, so they can keep their navigation in step.

At present showFragment takes a position, uses it to pick from fragments, shows that fragment and then forgets the number. Short of testing isHidden on each fragment that getFragment returns, the only way to know the showing tab is for each caller to remember what it last asked for. That fails where it matters most: when the fragments are found again by their tags "0" to "2", the new controller takes them back into its list but records nothing about which of them was on screen.

I keep the number in the controller as a readable property, currentPosition, with a private setter so that only the controller moves it. It starts at -1 and is declared before the init block, because a later initializer would run after the recovery and overwrite its result. In showFragment I assign it after the commit, so a position outside the list throws at fragments[position] and leaves the old value. I considered working the answer out from isHidden on every read, but commitAllowingStateLoss only schedules the transaction, so a read straight after showFragment(2) could still see the earlier tab. A stored value is right immediately.

Recovery is the one moment when the hidden flags are the best source, since the FragmentManager restores them with the fragments. I look for the positions whose fragment is not hidden and accept the answer only if there is exactly one. If state was saved before any tab was chosen, all three would be unhidden, and claiming position 0 would be a guess, so the value stays -1. The lookup is null-safe, so a missing tag does not add a new failure there.

As an example, after showFragment(1) the present controller offers nothing to read, while the new one gives 1. If recovery finds "0" and "1" hidden and "2" not, it gives 2; with all three unhidden it gives -1. MainActivity calls showFragment(0) and showFragment(i) and needs no change, because the signature and the transactions stay as they are. A test should pin the -1 start, the value right after showFragment, the unchanged value after a bad position, and both recovery cases.

@@ -28,6 +28,13 @@
      * fragment's tag.
      */
     private val fragments = ArrayList<Fragment>()
+
+    /**
+     * The position of the showing tab, or -1 while no single tab has been chosen. It is declared
+     * before the init block, which may set it when fragments are recovered.
+     */
+    var currentPosition = -1
+        private set
 
     init {
         initFragment(model)
@@ -73,6 +80,12 @@
             for (i in 0 until count) {
                 fragments.add(fm.findFragmentByTag("" + i))
             }
+            // The manager restores the hidden flags too. More than one unhidden fragment means that
+            // no tab had been chosen when the state was saved.
+            val shown = (0 until count).filter { fm.findFragmentByTag("" + it)?.isHidden == false }
+            if (shown.size == 1) {
+                currentPosition = shown[0]
+            }
         }
     }
 
@@ -84,6 +97,8 @@
         val ft = fm.beginTransaction()
         ft.show(fragment)
         ft.commitAllowingStateLoss()
+        // The commit is only scheduled here, so the position is stored, not read from the fragments.
+        currentPosition = position
     }
 
     private fun hideFragments() {
